Once the meeting tool starts watching system events, it has no way to stop. USB, storage, screen, network, wired-headset and Bluetooth receivers and the phone-call listener stay registered on the application context for the life of the process. The engine keeps receiving callbacks after a meeting ends, and the "registered only once" bookkeeping can never be reset. There should be one public way to release every receiver and the call listener so that the watch calls can later register them again. The phone listener must settle in the order the requests were made.

Each watch method registers one receiver with the application context and stores it in a field. The field comment spells out the rule: a null field means not yet registered, so each watch method registers at most once. Nothing in the class ever calls unregisterReceiver, and nothing passes LISTEN_NONE to the TelephonyManager. Once watchUsb, watchNetwork and the others have run, the receivers stay registered until the process dies. The fields never go back to null, so the "at most once" rule becomes "once for the whole process". The watch methods are private, so the native engine probably calls them through JNI. That suggests the engine decides when watching starts, but it has nothing to call when watching should end.

What I want is a single public entry point, stopWatching, that releases everything the watch methods set up and leaves each field null again. After that, a later watch call registers a fresh receiver through the existing null check. I am keeping the watch methods as they are, apart from the phone one, so that callers see no difference in how registration works.

I could write a public unwatch method for each receiver. Nothing outside the class knows the individual receivers, though, and the engine treats them as one set of system hooks, so one public method fits better. Behind it I will put one private unwatch method per watch method, so the pairing stays readable. All the receivers are unregistered the same way, so a small private helper, unregister, does the work. It skips a null receiver, calls unregisterReceiver on the application context, and swallows any exception. Swallowing is needed because watchBluetoothHeadset assigns mBluetoothHeadsetReceiver before it calls registerReceiver and then ignores any registration failure. The field can therefore be non-null even though the system never accepted the receiver, and unregisterReceiver would throw IllegalArgumentException for it. Ignoring the error matches how the watch side already treats that case.

Each unwatch method clears its field even if unregistering fails. If it kept the field, the next watch call would find a non-null field and skip registering, and that receiver would be stuck off for good. Calling stopWatching twice is harmless: the second call finds every field null, and the helper returns at once for each one.

Bluetooth needs one more step. mHasConnectedBT is set when the headset profile reports connected and cleared only when it reports disconnected. Once the receiver is gone, no disconnect will ever arrive to clear it. Take a sequence where the headset connects, so mHasConnectedBT is true, then stopWatching runs, then the headset is switched off, then watching starts again. A later ACL_DISCONNECTED would be suppressed because the stale flag still reads true, and the engine would never hear that the headset left. So unwatchBluetoothHeadset also resets mHasConnectedBT to false, putting it back in the state a fresh registration expects.

The phone listener is the awkward one. Today watchPhoneCallState checks mPhoneCallStateListener on the calling thread but only creates it inside a runnable posted to mMainHandler. The existing comment admits this: the check stays true until the handler has run. If release also goes through the handler, which keeps it in order with the registration, then the outer check can read a state that is about to change. Here is a concrete case. Watch is called and its runnable runs, so the field holds listener A. Then stop is called and posts its release. Before that release runs, watch is called again. Under the current shape, the second watch sees A in the field and posts nothing. The release then runs and clears A, and the system ends up not watching calls even though the last request was to watch.

To fix that, I move the null check inside the posted runnable for watch as well, and unwatchPhoneCallState does its check inside its own posted runnable. Both sides then decide on the handler's thread, and the handler runs posts in order, so the last request wins. In the case above the order is register A, release A, register B, and the listener ends up registered, which is what the caller asked for. This also fixes a smaller existing oddity. Two watch calls made before the handler runs currently post two runnables that register two listeners, and the first is then lost in the overwritten field. With the check inside the runnable, the second one returns early.

The release runnable returns early when the field is null. Otherwise it fetches the TelephonyManager the same way the watch runnable does, calls listen with the stored listener and PhoneStateListener.LISTEN_NONE, and sets the field to null. Because of this, stopWatching does not release the call listener synchronously. The listener is released when the handler next runs, which is the same timing the registration already has.

stopWatching itself calls the private unwatch methods in the order the watch methods appear in the class: USB, storage, screen, network, Bluetooth headset, wired headset, then phone. The order does not affect correctness, because each receiver is independent. It only makes the method easy to check against the watch list.

The descriptive comments need to stay true. The class header says most watch methods are skipped if already registered. Now every one is skipped, and stopWatching releases them. The comment on the receiver fields should say that an unwatch method clears the field again. The comment above watchUsb claims the receivers live as long as the process; that becomes "unless stopWatching releases them". The comment on watchPhoneCallState describes the old race, so it is replaced by one explaining that both the check and the listen call happen on the handler's thread in request order.

Nothing else in the class changes. The receivers' onReceive bodies, the native gate through isMeetLibsLoad, the action names built in init and the volume helpers are untouched. The constructor called from the base helper still builds the object the same way, and GetMeetingTool still returns it. No imports are needed: BroadcastReceiver, Context, TelephonyManager and PhoneStateListener are already imported.

A test should pin down the following. After watchUsb then stopWatching, the application context has received exactly one unregisterReceiver call with that receiver, and a second watchUsb registers a new receiver. Calling stopWatching twice must not throw and must not unregister anything the second time. If registering the Bluetooth receiver throws, stopWatching must still complete, and mHasConnectedBT must read false afterwards. For the phone listener, a test should drive the handler by hand. It posts watch, lets it run, then posts stop and watch before running the handler again. It should then see one listen call with LISTEN_NONE for the first listener, followed by one LISTEN_CALL_STATE registration of a new listener.

@@ -2,7 +2,8 @@
  * Connects Android system events and device settings to a native meeting engine. The constructor
  * builds OEM-suffixed broadcast action names and reads /system/box.ini to choose cloud-box mode,
  * which in turn picks the audio stream that every volume helper uses. The watch methods each
- * register one receiver or listener, and most of them are skipped if already registered. The USB,
+ * register one receiver or listener, and each is skipped if already registered; stopWatching
+ * releases all of them so that a later watch call registers them afresh. The USB,
  * storage, screen, network and wired-headset receivers forward to native callbacks only once the
  * native-library flag is set; that flag is guarded by a lock on a string literal. Other helpers
  * open settings screens, copy assets and install an audio plugin with root shell commands on a
@@ -506,7 +507,8 @@
 	public native void updateEngVolume();
 
 	// A null field means that receiver is not yet registered; each watch method checks it so
-	// registration happens at most once.
+	// registration happens at most once, and each unwatch method clears it again after
+	// unregistering so that a later watch call registers afresh.
 	private UsbReceiver mUsbReceiver = null;
 	private HDInfoChangeReceiver mHDInfoChangeReceiver = null;
 	private ScreenReceiver mScreenReceiver = null;
@@ -522,7 +524,7 @@
 	}
 
 	// Register with the application context, so the receivers live as long as the process rather
-	// than any one activity.
+	// than any one activity, unless stopWatching releases them.
 	private void watchUsb() {
 		if (null == mUsbReceiver) {
 			Context c = mBaseHelper.GetAppContext();
@@ -615,24 +617,101 @@
 		}
 	}
 
-	// The listener is created inside the posted runnable, so the null check stays true until the
-	// handler has run it.
+	// The listener is checked, created and released only inside runnables posted to mMainHandler,
+	// so watch and unwatch requests take effect on one thread in the order they were made.
 	private void watchPhoneCallState() {
-		if (null == mPhoneCallStateListener) {
-			mMainHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-
-					TelephonyManager manager = (TelephonyManager) mBaseHelper
-							.GetAppContext().getSystemService(
-									Context.TELEPHONY_SERVICE);
-					mPhoneCallStateListener = new PhoneCallStateListener();
-					manager.listen(mPhoneCallStateListener,
-							PhoneStateListener.LISTEN_CALL_STATE);
+		mMainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (null != mPhoneCallStateListener) {
+					return;
 				}
-			});
-		}
+				TelephonyManager manager = (TelephonyManager) mBaseHelper
+						.GetAppContext().getSystemService(
+								Context.TELEPHONY_SERVICE);
+				mPhoneCallStateListener = new PhoneCallStateListener();
+				manager.listen(mPhoneCallStateListener,
+						PhoneStateListener.LISTEN_CALL_STATE);
+			}
+		});
+	}
+
+	// Unregister errors are swallowed, because watchBluetoothHeadset may have assigned its field
+	// without the system accepting the registration.
+	private void unregister(BroadcastReceiver receiver) {
+		if (null == receiver) {
+			return;
+		}
+		try {
+			mBaseHelper.GetAppContext().unregisterReceiver(receiver);
+		} catch (Exception e) {
+		}
+	}
+
+	// Each unwatch method clears its field even if unregistering failed, so the matching watch
+	// method can register again.
+	private void unwatchUsb() {
+		unregister(mUsbReceiver);
+		mUsbReceiver = null;
+	}
+
+	private void unwatchHDInfo() {
+		unregister(mHDInfoChangeReceiver);
+		mHDInfoChangeReceiver = null;
+	}
+
+	private void unwatchScreenState() {
+		unregister(mScreenReceiver);
+		mScreenReceiver = null;
+	}
+
+	private void unwatchNetwork() {
+		unregister(mNetChangeReceiver);
+		mNetChangeReceiver = null;
+	}
+
+	// No disconnect can arrive once the receiver is gone, so the recorded connection is reset to
+	// keep a later ACL disconnect from being suppressed by a stale value.
+	private void unwatchBluetoothHeadset() {
+		unregister(mBluetoothHeadsetReceiver);
+		mBluetoothHeadsetReceiver = null;
+		mHasConnectedBT = false;
+	}
+
+	private void unwatchHeadset() {
+		unregister(mHeadsetReceiver);
+		mHeadsetReceiver = null;
+	}
+
+	private void unwatchPhoneCallState() {
+		mMainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (null == mPhoneCallStateListener) {
+					return;
+				}
+				TelephonyManager manager = (TelephonyManager) mBaseHelper
+						.GetAppContext().getSystemService(
+								Context.TELEPHONY_SERVICE);
+				manager.listen(mPhoneCallStateListener,
+						PhoneStateListener.LISTEN_NONE);
+				mPhoneCallStateListener = null;
+			}
+		});
+	}
+
+	// Releases every receiver and the call listener registered by the watch methods. Safe to call
+	// more than once; the call listener is released when mMainHandler next runs.
+	public void stopWatching() {
+		unwatchUsb();
+		unwatchHDInfo();
+		unwatchScreenState();
+		unwatchNetwork();
+		unwatchBluetoothHeadset();
+		unwatchHeadset();
+		unwatchPhoneCallState();
 	}
 
 	// Drops the message silently until the native libraries are flagged as loaded. The lock is
